Unfollowing an uploader before every page of the follow grid is loaded makes the grid lose entries. The service's list gets shorter, yet the screen goes on asking for the next page number as if nothing had moved, so one uploader slips past for each unfollow and cannot be found until the screen is reopened. The empty view can also appear while unloaded follows remain.

After confirmed unfollows, further loading should continue exactly where the grid ends, with no gaps or duplicates, and the empty view should appear only when no follows remain. Paging without unfollows must behave as it does now.

The grid pages by number. The selection listener checks that `currentPage` is below `totalPages` and that nothing is in flight, and when the selection is within 6 of the loaded item count it increments `currentPage` and calls `presenter.loadPage(currentPage)`. That is sound only while the service's list keeps the positions it had when the first page was fetched.

`onFollowCancelled` breaks that assumption. It removes the entry at `selectedPosition` from `followUps` and passes the list to the adapter, but touches no paging state. On the service the unfollowed uploader is presumably gone as well, so everything behind it moves up by one. The entry that was first on the next page becomes the last on a page the grid believes it already has, and no later request fetches it.

Take a first page of 30 entries with `totalPages` 3 and `totalCount` 80, and unfollow one. The grid holds 29. Selecting position 24 gives 29 - 24 = 5, so the present code moves `currentPage` to 2 and loads page 2. In the shortened list that page starts at zero-based index 30, while the grid ends at index 28. The entry at index 29 is skipped, and each further unfollow before the request widens the gap by one.

The fix rests on one observation: if the grid has no gaps, what it holds is a prefix of the service's list, and removing the same entry from both keeps it a prefix. The number of entries held therefore says where to continue. Dividing it by the page size gives the whole pages held, and the remainder says how many entries of the following page are already on screen and must be dropped from the reply.

With the same numbers, `realignPaging` lowers `totalCount` to 79, keeps `totalPages` at 3, sets `currentPage` to 0 and `heldFromNextPage` to 29. The next request is for page 1, and `appendItems` passes over its first 29 entries and adds the thirtieth. The grid is back to 30 entries with `currentPage` at 1, so the request after that is an ordinary page 2.

I considered reloading and filtering duplicates by uploader id. That would need an id accessor on `AccountFollowUpVM`, which I would have to check first, and it would still need a decision on which page to reload. I also considered starting over from page 1 after each unfollow, but `showPage` builds a new adapter and replays the entry animation, which would throw the user back to the top of a long list. Counting positions avoids both.

The page size is not given to this class, so I take it from the size of the page that `showPage` puts in the grid. It matters only when more pages exist, and in that case the first page should be full. If the service ever returns a short first page alongside further pages, the arithmetic would be off, so that is worth confirming. Without an unfollow the size is never used, and requests go out for the same page numbers as today.

The meaning of `currentPage` has to shift slightly. Today it is raised before the reply arrives, so during a request it names a page the grid does not have. I make it the last page fully held, request `currentPage + 1`, and raise it in `appendItems`. `showPage` sets it to 1 whenever it rebuilds the grid, because a late append landing between a resume and its reply would otherwise leave the counter one too high.

An unfollow can also be confirmed while a page is in flight. That reply may have been produced before or after the service dropped the entry, and nothing in it says which. `pageOutdated` marks this case: `appendItems` discards the reply and requests the realigned page. It costs one extra request but does not guess. A narrower window remains, where the service applies the unfollow first but the page reply overtakes the confirmation; closing it would mean holding back paging while an unfollow is pending, and I see no failure signal here that could release such a hold.

When fewer entries are held than one page contains, the refill asks for page 1. The presenter probably routes page 1 replies to `showPage`, which would rebuild the grid. So `showPage` first checks for a pending request with `currentPage` at 0 and hands the data to `appendItems`. On a resume `currentPage` is 1, so that reply normally still rebuilds the grid. A zero total is excluded from the check, so it still reaches the empty view.

The end of the list needs care too. Suppose 60 entries are held out of 61, with a page size of 30 and `totalPages` 3. After one unfollow the total is 60, which is 2 pages, and the grid holds 59. Today page 3 is requested and the last uploader never appears. With the realigned state `currentPage` is 1, page 2 is requested, 29 entries are skipped, one is added, and `currentPage` reaches 2, which stops further requests. If the last page was already loaded, nothing is missing, so `realignPaging` only lowers the count.

Waiting for the next selection change is not enough after an unfollow, since focus may stay at the same position near the end. So `onFollowCancelled` runs the same nearness check itself through `loadMoreNear`. The empty view now also requires `currentPage >= totalPages`; if the last held entry goes while pages remain, the grid stays up and the refill fills it. The visible cost is a briefly blank grid instead of a message that wrongly says there are no follows.

In `appendItems` I hand the whole kept list to `adapter.setList` rather than adding the new entries to both lists. `onFollowCancelled` already calls `setList(followUps)`, and if the adapter keeps that reference, a following `addList` would insert the page twice. Setting the full list is correct whether the adapter copies or not, and for an ordinary append the grid content is the same as before.

Tests should use a fake presenter serving slices of a mutable list. The cases to pin are one unfollow within page 1, several across two pages, an unfollow that reduces the page count, one confirmed while a page is pending, and removal of every held entry while more remain. Each should end with the grid equal to the remaining list, in order and without repeats. A run with no unfollows should request pages 1, 2 and 3 once each.

@@ -6,7 +6,8 @@
  * post them on the RxBus, and the subscriptions made in onCreate apply them: focus toggles the top
  * fade, and a cancel event stores the position and asks the presenter to unfollow.
  * onFollowCancelled then removes that stored position, so it must be set before the presenter
- * replies.
+ * replies. An unfollow also shortens the service's list, so the paging state is realigned with the
+ * entries still held before more are requested.
  */
 package com.dalsaria.cinema.ui.followup;
 
@@ -74,8 +75,9 @@
     private DBTextView tvThirdHint;
 
     /**
-     * One-based page index; onResume resets it to 1 and the selection listener increments it
-     * before each next-page request.
+     * One-based index of the last page the grid holds completely; onResume and showPage reset it
+     * to 1, appendItems increments it, and realignPaging lowers it after an unfollow, down to 0
+     * when less than one page is left.
      */
     private int currentPage = 1;
     /**
@@ -84,10 +86,28 @@
      */
     private boolean loadingNextPage;
     /**
-     * Only a non-empty showPage updates it; while it is 0 the selection listener returns early and
-     * requests nothing.
+     * Set when an unfollow is confirmed while a page is in flight; appendItems then drops that
+     * page and requests the realigned one.
+     */
+    private boolean pageOutdated;
+    /**
+     * Entries per page, taken from the first page; only used while further pages exist, when the
+     * first page is a full one.
+     */
+    private int pageSize;
+    /**
+     * How many leading entries of the page after currentPage the grid already holds; 0 unless
+     * unfollows have shifted the list.
+     */
+    private int heldFromNextPage;
+    /**
+     * Set by a non-empty showPage and recomputed by realignPaging; while it is 0 the selection
+     * listener requests nothing.
      */
     private int totalPages;
+    /**
+     * Number of follows on the service, lowered by one for each confirmed unfollow.
+     */
     private int totalCount;
     /**
      * List kept beside the adapter; appendItems and onFollowCancelled change it and then update
@@ -217,20 +237,32 @@
             @Override
             public void onChildViewHolderSelectedAndPositioned(RecyclerView parent, RecyclerView.ViewHolder child, int position, int adapterPosition) {
                 super.onChildViewHolderSelectedAndPositioned(parent, child, position, adapterPosition);
-                // No request on the last page or while one is already in flight.
-                if (currentPage >= totalPages || loadingNextPage) {
-                    return;
-                }
-                // With 6 columns, this fires when the selection is within 6 of the loaded item
-                // count. For example, 30 loaded items and position 24 requests the next page.
-                // currentPage is incremented before the response arrives.
-                if (adapter.getItemCount() - position <= 6) {
-                    loadingNextPage = true;
-                    currentPage++;
-                    presenter.loadPage(currentPage);
-                }
+                loadMoreNear(position);
             }
         });
+    }
+
+    /**
+     * Requests more entries when the given position is close to the end of the grid.
+     */
+    private void loadMoreNear(int position) {
+        // No request on the last page or while one is already in flight.
+        if (currentPage >= totalPages || loadingNextPage) {
+            return;
+        }
+        // With 6 columns, this fires when the position is within 6 of the loaded item count. For
+        // example, 30 loaded items and position 24 requests the next page.
+        if (adapter.getItemCount() - position <= 6) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last complete one; currentPage moves on only when it arrives.
+     */
+    private void requestNextPage() {
+        loadingNextPage = true;
+        presenter.loadPage(currentPage + 1);
     }
 
     private void subscribeEvents() {
@@ -283,6 +315,12 @@
 
     @Override
     public void showPage(List<AccountFollowUpVM> data, int totalPages, int totalCount) {
+        // After unfollows the grid may hold less than one page, and the missing entries then come
+        // from page 1; they are appended so that the grid and its focus are not rebuilt.
+        if (totalCount != 0 && loadingNextPage && currentPage == 0) {
+            appendItems(data);
+            return;
+        }
         // A zero total shows the empty view; the parent check stops it being added twice, which
         // addView rejects for a view that already has a parent.
         if (totalCount == 0) {
@@ -300,9 +338,13 @@
             tvSecondHint.setVisibility(View.VISIBLE);
             tvThirdHint.setVisibility(View.VISIBLE);
             // Paging state is reset from the response and a new adapter replaces any old one, so
-            // this call starts the grid over; with totalPages=3, two further page requests are
-            // allowed.
+            // this call starts the grid over; with totalPages=3 and no unfollows, two further page
+            // requests are allowed.
             this.totalPages = totalPages;
+            currentPage = 1;
+            pageSize = data.size();
+            heldFromNextPage = 0;
+            pageOutdated = false;
             loadingNextPage = false;
             this.totalCount = totalCount;
             followUps = data;
@@ -319,11 +361,22 @@
 
     @Override
     public void appendItems(List<AccountFollowUpVM> data) {
-        // The page goes into both the kept list and the adapter; clearing loadingNextPage last
-        // lets the selection listener request the page after it.
-        followUps.addAll(data);
-        adapter.addList(data);
+        // A page requested before an unfollow was confirmed may or may not reflect it, so it is
+        // dropped and the realigned page is requested instead.
+        if (pageOutdated) {
+            pageOutdated = false;
+            requestNextPage();
+            return;
+        }
+        // Entries the grid already holds are skipped. The adapter gets the whole kept list, as in
+        // onFollowCancelled; clearing loadingNextPage last lets the selection listener request
+        // the page after this one.
+        int firstNew = Math.min(heldFromNextPage, data.size());
+        followUps.addAll(data.subList(firstNew, data.size()));
+        adapter.setList(followUps);
         adapter.notifyDataSetChanged();
+        heldFromNextPage = 0;
+        currentPage++;
         loadingNextPage = false;
     }
 
@@ -338,10 +391,12 @@
         MobclickAgent.onEvent(this, "click_user_concerned_up_cancel", selectedUp + "");
         ((FollowUpViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition)).dismissMenu();
         followUps.remove(selectedPosition);
+        realignPaging();
         adapter.setList(followUps);
         adapter.notifyDataSetChanged();
-        // An emptied list swaps the grid and hints for the empty layout.
-        if (followUps.size() <= 0) {
+        // An emptied list swaps the grid and hints for the empty layout, unless the service still
+        // has follows that were never loaded; those are requested below.
+        if (followUps.size() <= 0 && currentPage >= totalPages) {
             emptyLayout.addView(emptyView);
             tvFirstHint.setVisibility(View.INVISIBLE);
             tvSecondHint.setVisibility(View.INVISIBLE);
@@ -358,6 +413,26 @@
             }
         }
         showToast(getString(R.string.unup_succeed));
+        // The selection may not move after the removal, so the end of the grid is checked here too.
+        loadMoreNear(selectedPosition);
+    }
+
+    /**
+     * Brings the paging state in line with the shortened list after an unfollow. The kept entries
+     * are still the first ones of the service's list, so their number tells where to go on: with
+     * 30 per page and 59 kept, page 2 is next and its first 29 entries are already held.
+     */
+    private void realignPaging() {
+        boolean hasMorePages = currentPage < totalPages;
+        totalCount--;
+        // With every page loaded nothing can be skipped.
+        if (!hasMorePages) {
+            return;
+        }
+        totalPages = (totalCount + pageSize - 1) / pageSize;
+        currentPage = followUps.size() / pageSize;
+        heldFromNextPage = followUps.size() % pageSize;
+        pageOutdated = loadingNextPage;
     }
 
     /** The grid's holders report here; the events reach this page's own subscriptions. */
